A pending login can be left stranded by the session check. If the lookup breaks with anything other than the session service being unavailable, the player is neither let in nor turned away, and the login just waits. Such a breakdown should end the way an unreachable service does: offline servers fall back, online servers disconnect, and the original exception still surfaces. Also, a join that is not confirmed wipes the player's profile from the login handler before the outcome is decided, even when the player is then rejected. The handler should keep that profile until a confirmed or offline one replaces it.

The run method has one job towards its handler: once the lookup is over, the login either moves to AUTHENTICATING or is disconnected. Today that holds for three outcomes only, namely a confirmed profile, a null result and an AuthenticationUnavailableException. The only catch clause names that one exception type. Any RuntimeException from the digest, from the session service call or from building the GameProfile skips every line that would finish the login, and the thread simply ends.

Nothing else on this thread picks up the pieces. ServerLoginHandler creates the thread and calls start on it, so an exception here never travels back to the handler; it only reaches the thread's uncaught exception handling. Whether the handler has a timeout that eventually drops such a login still has to be checked, but even if it does, the player waits for nothing and gets a reason that has little to do with what happened.

The second gap sits in the same lookup. The result of hasJoinedServer goes straight into setGameProfile, and only afterwards does the code ask whether it is null. So an unconfirmed join puts null on the handler first. On an offline server that is a short window before the offline profile arrives. On an online server it is permanent: disconnect runs while the handler has no profile at all. Anything the handler reports about the player at that moment probably reads that profile, so the rejected name is likely missing exactly where it helps most.

Take a player called Alex on an online server whose session service throws an IllegalStateException. Under the present lines no catch matches, disconnect is never called, setState is never called, and the login stays as it was. Under the new lines the RuntimeException clause calls finishWithoutAnswer, which disconnects with literals[1001] and logs literals[1002], and then the same IllegalStateException leaves the thread. With online mode off, the same failure gives the warning literals[1000], an offline profile made from Alex's original one, and AUTHENTICATING.

Now take a player called Sam on an online server where hasJoinedServer returns null. Today the handler's profile is null by the time disconnect gets literals[997]. With the result held in a local joinedProfile, setGameProfile is only called inside the branch that has checked it for null, so the handler still holds Sam's profile when the connection closes. The disconnect reason and the error line with Sam's name are untouched. A confirmed join still stores the profile, logs its name and id, and sets the state, in that order.

For the unexpected failures I reuse the unavailable path instead of inventing a third outcome. From the login's point of view the two are the same: no usable answer came back, so the server's online mode decides. That also means no new player-facing text. Since two catch clauses now need the same handling, I move the existing block into a private method, finishWithoutAnswer, with its checks, messages and order as they are. Copying it into the second clause would invite the two to drift apart.

I rethrow the RuntimeException after the login has been finished. Today such an exception ends the thread and shows up with its full trace, and swallowing it would hide what is most likely a programming or configuration fault behind a message meant for an unreachable service. Logging it myself would need a new text and would still double up with what the thread already reports. Finishing first and throwing second keeps the diagnosis and frees the player. The declared signature of run does not change, because the exception is unchecked.

I catch RuntimeException and not Throwable. An Error such as running out of memory says the process itself is in trouble, and trying to go on with a login at that point is not obviously better than stopping. The try block also still spans the branches that act on the result, so a runtime failure while a confirmed join is being logged now ends the login too. That is acceptable to me: in that branch setState comes last, so the fallback cannot follow a transition to AUTHENTICATING that has already gone through.

The comments have to follow the behaviour. The one above inputProfile explains the early capture by the overwrite that comes later; the capture is still right, because the fallback and failure paths work from the original name, but the handler now gives up its profile only when a replacement exists. The header and the class Javadoc should mention the unexpected breakdown and the kept profile. The constructor is not touched, so the handler's way of starting the thread still compiles and behaves as before.

A test should drive run with a stubbed session service. One that throws an IllegalStateException should lead to a disconnect with online mode on and to AUTHENTICATING with an offline profile with it off, with the same exception coming out of run in both cases. One that returns null with online mode on should show the original profile still on the handler when disconnect is called. A confirmed profile and an AuthenticationUnavailableException deserve a case each too, to pin that their outcomes stay put and that the latter does not escape from run.

@@ -5,7 +5,8 @@
  * digest and asks the session service whether a player of that name joined with it. A confirmed
  * profile is stored. Otherwise, an offline profile is used when online mode is off, and the player
  * is disconnected when it is on. Both the stored and the offline path set the handler to
- * AUTHENTICATING.
+ * AUTHENTICATING. A lookup that breaks with an unexpected exception is treated like an unreachable
+ * session service, and the exception is then passed on.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
  * Runs the session authentication for a pending login on its own thread.
  * Calls hasJoinedServer on the session service and reports
  * success, fallback, or failure to the owning ServerLoginHandler.
+ * The handler keeps the player's own profile until a confirmed or offline one replaces it.
  */
 public final class AuthenticationThread extends Thread {
 
@@ -33,8 +35,8 @@
 
     @Override
     public final void run() {
-        // The profile is captured before the lookup because the handler's profile is overwritten
-        // below, and the fallback and failure paths need the original name.
+        // The profile is captured before the lookup because the fallback and failure paths need
+        // the original name, whatever the handler holds by then.
         GameProfile inputProfile = ServerLoginHandler.getGameProfile(this.owner);
 
         try {
@@ -48,17 +50,18 @@
                     ServerLoginHandler.sharedSecretOf(this.owner))).toString(16);
 
             // Only the name is sent, with a null id; a null result means the join was not
-            // confirmed, which the branches below handle.
-            ServerLoginHandler.setGameProfile(this.owner,
+            // confirmed, which the branches below handle without storing it on the handler.
+            GameProfile joinedProfile =
                 ServerLoginHandler.getServer(this.owner).sessionService.hasJoinedServer(
-                    new GameProfile(null, inputProfile.getName()), serverIdHash));
+                    new GameProfile(null, inputProfile.getName()), serverIdHash);
 
-            if (ServerLoginHandler.getGameProfile(this.owner) != null) {
+            if (joinedProfile != null) {
+                ServerLoginHandler.setGameProfile(this.owner, joinedProfile);
                 ServerLoginHandler.getLogger().info(
                     StringTable3.literals[994]
-                    + ServerLoginHandler.getGameProfile(this.owner).getName()
+                    + joinedProfile.getName()
                     + StringTable3.literals[995]
-                    + ServerLoginHandler.getGameProfile(this.owner).getId());
+                    + joinedProfile.getId());
                 ServerLoginHandler.setState(this.owner, Connection2.AUTHENTICATING);
             } else if (!ServerLoginHandler.getServer(this.owner).isOnlineMode()) {
                 ServerLoginHandler.getLogger().warn(
@@ -69,7 +72,8 @@
                     ServerLoginHandler.createOfflineProfile(inputProfile));
                 ServerLoginHandler.setState(this.owner, Connection2.AUTHENTICATING);
             } else {
-                // The connection is closed before the error is logged with the rejected name.
+                // The connection is closed before the error is logged with the rejected name. The
+                // handler still holds the player's own profile while it closes.
                 this.owner.disconnect(StringTable3.literals[997]);
                 ServerLoginHandler.getLogger().error(
                     StringTable3.literals[998]
@@ -77,19 +81,30 @@
                     + StringTable3.literals[999]);
             }
         } catch (AuthenticationUnavailableException authException) {
-            // Reached when the session service cannot be reached: offline servers fall back as
-            // above, while online servers refuse the login.
-            if (!ServerLoginHandler.getServer(this.owner).isOnlineMode()) {
-                ServerLoginHandler.getLogger().warn(
-                    StringTable3.literals[1000]);
-                ServerLoginHandler.setGameProfile(this.owner,
-                    ServerLoginHandler.createOfflineProfile(inputProfile));
-                ServerLoginHandler.setState(this.owner, Connection2.AUTHENTICATING);
-            } else {
-                this.owner.disconnect(StringTable3.literals[1001]);
-                ServerLoginHandler.getLogger().error(
-                    StringTable3.literals[1002]);
-            }
+            this.finishWithoutAnswer(inputProfile);
+        } catch (RuntimeException lookupException) {
+            // The login must not be left waiting, so it is finished first; the exception then
+            // still ends the thread and is reported with its trace.
+            this.finishWithoutAnswer(inputProfile);
+            throw lookupException;
+        }
+    }
+
+    /**
+     * Finishes a login for which the session service gave no usable answer: offline servers fall
+     * back to an offline profile, while online servers refuse the login.
+     */
+    private void finishWithoutAnswer(GameProfile inputProfile) {
+        if (!ServerLoginHandler.getServer(this.owner).isOnlineMode()) {
+            ServerLoginHandler.getLogger().warn(
+                StringTable3.literals[1000]);
+            ServerLoginHandler.setGameProfile(this.owner,
+                ServerLoginHandler.createOfflineProfile(inputProfile));
+            ServerLoginHandler.setState(this.owner, Connection2.AUTHENTICATING);
+        } else {
+            this.owner.disconnect(StringTable3.literals[1001]);
+            ServerLoginHandler.getLogger().error(
+                StringTable3.literals[1002]);
         }
     }
 }
